Screens that follow one particular booking step can only do so for the confirmation step. For any other step, a caller has to take every ready state and test the step itself, or copy the whole confirmation mapping and change one type. The ready and confirmation mappings are already two near-identical copies that must be kept in line by hand. Please let callers follow a step of their choosing by its class, with the same empty-when-absent and no-repeats behaviour, and have all mappings share one definition of that behaviour. Existing callers must get exactly what they get today.

Two functions here turn a stream of RideState2 into a stream of optionals. mapStateOptional runs its block when the state is a RideState2.ReadyState, and mapFareOptional runs its block when the state is ready and getStep() is a BookingState.Booking.Confirmation. In every other case both produce Optional.empty(), and both finish with distinctUntilChanged. Apart from the condition and the type handed to the block, they are the same code written twice.

The duplication is more than untidy. The rules that matter to subscribers are that an inapplicable state becomes an empty optional instead of vanishing, and that equal neighbours collapse. Those rules live in two local classes, ReadyStateMapper and OptionalFareMapper, and in two separate map chains. If someone adjusts one copy, nothing makes the other follow, and the difference would only show up as a subtly different stream.

The missing capability has the same cause. The confirmation type is written directly into the condition and the cast inside OptionalFareMapper, so no argument can choose another step. A caller interested in a different step can use mapStateOptional and test getStep() inside the block, returning an empty optional on a mismatch. That works, but each such caller repeats the step test and the cast that this class already performs for confirmation.

I want one private pipeline that takes a selector and a block. The selector looks at a RideState2 and returns the part of interest, or null when there is none. The pipeline calls the block on a non-null selection, substitutes Optional.empty() otherwise, and removes repeats. Null is a reasonable signal here because it stays inside the class, and the selection itself is never emitted. Subscribers still see only optionals.

On top of that, mapStateOptional becomes a selector that returns the ready state or null. The new public function, mapStepOptional, takes the step class and uses a selector that requires both a ready state and a step of that class. mapFareOptional is then just mapStepOptional with BookingState.Booking.Confirmation.class. That keeps its name and signature while its meaning becomes a special case of the general one.

I considered writing mapStepOptional on top of mapStateOptional, with the step test inside the block passed down. It would be shorter, but the block would have to create the empty optional for a wrong step while the outer function creates it for a non-ready state. The empty rule would again sit in two places. A selector keeps the question of whether anything applies apart from the question of what to make of it.

Passing a predicate instead of a class is another possibility. A predicate can say whether a step matches, but it does not give the compiler the narrower type, so the block would need a cast of its own. With Class<S>, isInstance answers the question and cast yields an S, so the block receives the type it asked for. This is the runtime form of the instanceof test and cast used today for confirmation.

The equivalence holds at the edges too. instanceof is false for null, and so is isInstance, so a ready state whose step happened to be null gives an empty optional either way. instanceof accepts subclasses, and so does isInstance. It follows that a caller may pass a broader type shared by several steps and receive all of them, which is useful and worth stating in the comment. The step is also read once into a local instead of being read for the test and again for the cast.

As a first example, take a non-ready state followed by two confirmation states for which the block returns Optional.of("12"). Under the present mapFareOptional the mapped values are empty, "12", "12", and subscribers receive Optional.empty() and then Optional.of("12") once. Under the new code the selector returns null and then the two confirmation steps, the block gives the same values, and subscribers receive the same two emissions.

As a second example, take a ready state at some step other than confirmation, between two confirmation states that both map to "12". Today mapFareOptional emits "12", empty, "12", and it still will. What changes is that mapStepOptional, given the class of that middle step and a block returning Optional.of("A"), emits empty, "A", empty for the same input. There is no single call that does this at present without a hand-written step test.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the checks for observable2 and function1 into the shared pipeline would change the text a wrong call produces. I leave them at the top of mapStateOptional and mapFareOptional, and give mapStepOptional its own, including one for the class. The private pipeline needs none. mapFareOptional checks before it delegates, so its own name still appears in a failure.

Existing users should not notice anything. I know that TripMapStore builds its departure, arrival and route stops with mapStateOptional and its first and last hop locations with mapFareOptional, and that RoutePresenter derives its optional subtitle from mapFareOptional with a Function1 over the confirmation step. Both signatures stay as they are, so those calls keep compiling and keep their inferred types.

I keep FunctionAdapter42 and the Lambda-based mapper in the pipeline instead of handing Observable.map a lambda directly. The adapter probably does nothing but forward the call, but that would have to be checked, and replacing it gains nothing for this purpose. The selectors can be plain Java lambdas because Function1 has a single abstract method. The comments move with the logic: the both-conditions remark belongs to the step selector, the remark about repeats belongs to the pipeline, and the opening description has to mention the third function.

Tests should pin the shared rules through each public function. For mapStateOptional, a non-ready state gives empty and two equal block results give one emission. For mapStepOptional, a matching step gives the block's value, a different step gives empty, a non-ready state gives empty, and a parent type matches its subclasses. For mapFareOptional, it is enough to feed one mixed sequence and compare it with mapStepOptional for the confirmation class. It is also worth asserting that the block is never called when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Helpers that pull pieces out of booking state. extractRide yields the selected payment method or
- * null, and toLocalDate2 converts a nullable instant to a calendar date in a given zone. The two
- * map functions turn a stream of ride states into a stream of optionals. These are filled only
- * when the state is ready (and, for fares, at the confirmation step), and repeats are dropped so
- * subscribers see only changes.
+ * null, and toLocalDate2 converts a nullable instant to a calendar date in a given zone. The map
+ * functions turn a stream of ride states into a stream of optionals. mapStateOptional fills them
+ * when the state is ready, mapStepOptional when it is also at a step of the given class, and
+ * mapFareOptional does the latter for the confirmation step. Repeats are dropped so subscribers
+ * see only changes.
  */
 package app.itinerary;
 
@@ -52,12 +53,29 @@
         return toLocalDateOrNull(instant, zoneId);
     }
 
+    private static final <S> S stepOrNull(RideState2 state, Class<S> stepClass) {
+        // Both conditions must hold, so a ready state at any other step gives null, just like a
+        // non-ready state.
+        if (state instanceof RideState2.ReadyState) {
+            java.lang.Object step = ((RideState2.ReadyState) state).getStep();
+            return stepClass.isInstance(step) ? stepClass.cast(step) : null;
+        } else {
+            return null;
+        }
+    }
+
     public static final <T> Observable<Optional<T>> mapStateOptional(Observable<RideState2> observable2, Function1<? super RideState2.ReadyState, Optional<T>> function1) {
         Intrinsics.checkNotNullParameter(observable2, "<this>");
         Intrinsics.checkNotNullParameter(function1, "block");
 
-        final class ReadyStateMapper extends Lambda implements Function1 {
-            public ReadyStateMapper() {
+        return mapSelectedOptional(observable2, state -> state instanceof RideState2.ReadyState ? (RideState2.ReadyState) state : null, function1);
+    }
+
+    // Shared by all map functions. The selector returns the part of the state that the block works
+    // on, or null when the state has no such part.
+    private static final <S, T> Observable<Optional<T>> mapSelectedOptional(Observable<RideState2> observable2, Function1<RideState2, S> selector, Function1<? super S, Optional<T>> function1) {
+        final class SelectedMapper extends Lambda implements Function1 {
+            public SelectedMapper() {
                 super(1);
             }
 
@@ -67,10 +85,11 @@
                 RideState2 state = (RideState2) it;
 
                 Optional<T> both2;
-                // States other than ReadyState map to an empty Optional instead of being dropped,
-                // so subscribers learn when the state leaves ready.
-                if (state instanceof RideState2.ReadyState) {
-                    both2 = function1.invoke((RideState2.ReadyState) state);
+                // States without a selection map to an empty Optional instead of being dropped, so
+                // subscribers learn when the selected part goes away.
+                S selected = selector.invoke(state);
+                if (selected != null) {
+                    both2 = function1.invoke(selected);
                 } else {
                     both2 = Optional.empty();
                     Intrinsics.checkNotNullExpressionValue(both2, "empty(...)");
@@ -80,50 +99,30 @@
             }
         }
 
-        ReadyStateMapper readyStateMapper = new ReadyStateMapper();
+        SelectedMapper selectedMapper = new SelectedMapper();
 
-        // distinctUntilChanged compares consecutive Optionals by value. A non-ready state followed
-        // by two ready states whose block results are equal emits Optional.empty() and then that
-        // result only once.
-        Observable<Optional<T>> u = observable2.map(new FunctionAdapter42(readyStateMapper)).distinctUntilChanged();
+        // distinctUntilChanged compares consecutive Optionals by value. A state with no selection
+        // followed by two selected ones whose block results are equal emits Optional.empty() and
+        // then that result only once.
+        Observable<Optional<T>> u = observable2.map(new FunctionAdapter42(selectedMapper)).distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(u, "distinctUntilChanged(...)");
         return u;
+    }
+
+    // The block runs only for ready states whose step is an instance of stepClass. Subclasses count
+    // too, so a type shared by several steps follows all of them.
+    public static final <S, T> Observable<Optional<T>> mapStepOptional(Observable<RideState2> observable2, Class<S> stepClass, Function1<? super S, Optional<T>> function1) {
+        Intrinsics.checkNotNullParameter(observable2, "<this>");
+        Intrinsics.checkNotNullParameter(stepClass, "stepClass");
+        Intrinsics.checkNotNullParameter(function1, "block");
+
+        return mapSelectedOptional(observable2, state -> stepOrNull(state, stepClass), function1);
     }
 
     public static final <T> Observable<Optional<T>> mapFareOptional(Observable<RideState2> observable2, Function1<? super BookingState.Booking.Confirmation, Optional<T>> function1) {
         Intrinsics.checkNotNullParameter(observable2, "<this>");
         Intrinsics.checkNotNullParameter(function1, "block");
 
-        final class OptionalFareMapper extends Lambda implements Function1 {
-            public OptionalFareMapper() {
-                super(1);
-            }
-
-            @Override
-            public final java.lang.Object invoke(java.lang.Object it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RideState2 state = (RideState2) it;
-
-                Optional<T> both2;
-                // Both conditions must hold, so a ready state at any other step yields empty, just
-                // like a non-ready state.
-                if (state instanceof RideState2.ReadyState && (((RideState2.ReadyState) state).getStep()) instanceof BookingState.Booking.Confirmation) {
-                    both2 = function1.invoke((BookingState.Booking.Confirmation) ((RideState2.ReadyState) state).getStep());
-                } else {
-                    both2 = Optional.empty();
-                    Intrinsics.checkNotNullExpressionValue(both2, "empty(...)");
-                }
-
-                return both2;
-            }
-        }
-
-        OptionalFareMapper optionalFareMapper = new OptionalFareMapper();
-
-        // Deduplicated the same way, so repeated confirmation states with equal block results emit
-        // once.
-        Observable<Optional<T>> u = observable2.map(new FunctionAdapter42(optionalFareMapper)).distinctUntilChanged();
-        Intrinsics.checkNotNullExpressionValue(u, "distinctUntilChanged(...)");
-        return u;
+        return mapStepOptional(observable2, BookingState.Booking.Confirmation.class, function1);
     }
 }
